The job completion test proves too little about the photos. The camera shot and the gallery image it supplies are the same picture, and only the first photo on the finished job is looked up, so sending one picture twice or losing the second would go unnoticed. The simulated gallery also knows only a single image, so no test can pick two different ones. Tests should be able to pick several distinct gallery images, completing a job with two of them should be covered, and every photo should be checked as arriving separately. Existing uses of the camera and gallery answers must keep working.

The completion test adds one photo from the camera and one from the gallery, submits, and then inspects the job on the server. It asserts that the job holds two photo ids, but it resolves only the id at index 0 to a file and asks that this file be non-empty. Nothing looks at index 1. If the second id pointed at nothing, or at an empty upload, the test would still pass.

Looking up the second id alone would not be enough, because both pictures have the same content. The camera answer and the gallery answer both write the result of jpeg(), which always encodes an untouched 16 by 12 image, so it is black each time. If the app sent the camera shot twice and never sent the gallery image, the two uploads would look exactly like a correct run. To tell these cases apart, the pictures themselves have to differ.

The gallery side has a limit of its own. MediaImages keeps one static path and adds a row only when the first selection argument equals "12", and answerGallery always returns the document uri ending in image%3A12. A second pick in the same test would reuse that id, overwrite picked.jpg and assign the same path again. So a person choosing two different images, an ordinary way to document a job, cannot be expressed at all.

Take the query with concrete values. Today an argument of "12" gives one row holding whatever path was set last, and "27" gives an empty cursor no matter what. With a map from document id to path, registering "12" for before.jpg and "27" for after.jpg makes each argument return its own file, while an id nobody picked, say "40", still gives an empty cursor. That last behaviour is worth keeping, since it shows up an app that asks for the wrong id.

I therefore replace the single path with a map called paths, keyed by the id the app is expected to pass as its selection argument. The present provider already relies on the app cutting "12" out of the document uri, so I assume the same extraction works for any other number. I could instead hold one path and swap it before each pick, but if the app resolves the first image only at submission, it would then receive the second image's path.

The map stays static for the reason the path is static: the provider instance is created by Robolectric, and the test has to hand it data from outside. It also matters that answerGallery registers the provider on every call, so a second pick creates a second instance. An instance field would lose the first image at that moment. A static map carries both ids across the two registrations.

Static state has a cost, which is that entries can outlive a test when the class stays loaded. A leftover id could then point into a cache directory that belongs to an earlier test. I clear the map before each test in a small setup method of its own, beside the one that grants permissions, rather than in the provider's onCreate. Clearing in onCreate would wipe the first image as soon as the second pick registered the provider again.

Another test class calls answerCamera(home) and answerGallery(home) with just the activity, so those two signatures have to stay. The one-argument gallery answer keeps its meaning: it writes a black picked.jpg into the cache directory and hands it over under id 12. It does this by calling a variant that takes the id and the file, which holds the checks on the picker intent, the registration and the result. Callers that need one arbitrary image carry on as they are.

For the pictures, jpeg takes a colour and fills every pixel with it. I keep the 16 by 12 size and vary only the colour, because the app may scale photos before sending them, and a size difference could vanish in that step while a colour difference should survive it. The camera passes Color.BLACK, which fills in the same zero colour values an untouched RGB image has, so what it writes stays the same. A small picture helper puts such an image into the cache directory under a chosen name.

In the existing completion test, the gallery pick becomes a blue image instead of the default black one. That leaves the default alone for other callers while giving this test two distinguishable photos. The surrounding steps remain, including the count of two in the upload list after the second source has been answered.

The check on the server moves into assertPhotosArrived, shared by both completion tests. It keeps the size assertion, then resolves every id, requires content for each, and requires that no upload equals an earlier one. The old assertion on the first file survives inside it as the first pass of the loop. For equality I put the bytes into a set wrapped in ByteBuffer, since plain arrays compare by identity and a set of them would never report a repeat.

With that check, suppose the app sends the camera shot for both entries. Under the present lines the size is 2 and the first file is non-empty, so the test passes. Under the new lines the first pass stores the black image, the second finds equal bytes already in the set, and the assertion fails with "photo 1 repeats an earlier one". If the second upload is missing instead, the content assertion for photo 1 fails.

I deliberately do not compare the uploads byte for byte with the files on disk. The present assertion asks only for non-empty content, and the app probably has the freedom to re-encode a photo, in which case an exact comparison would fail on correct behaviour. Decoding the upload and reading a pixel has a similar weakness, as it depends on how bitmaps are compressed under Robolectric. Distinct, non-empty content pins down the two failures I care about without fixing the encoding.

The new case completes its own job, J8, so the open job used elsewhere stays open, just as the existing case does with J7. It picks a red image under id 12 and a green one under id 27, expects the upload list to count 1 and then 2, and submits with a comment. It then checks the status, the comment and both photos. I stay at two photos because the existing case already relies on that number being accepted, whereas a third might meet a limit I would have to check first.

@@ -66,11 +66,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -98,6 +104,13 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Before
+    public void forgetPickedImages() {
+        // The map is static, so an image picked in an earlier test would otherwise still be known
+        // by its id.
+        MediaImages.paths.clear();
     }
 
     // ------------------------------------------------------------------ home
@@ -371,7 +384,8 @@
 
         // one picked from the gallery
         chooseSource(view, 1);
-        answerGallery(home);
+        // Blue, while the camera's shot is black, so that the two can be told apart on the server.
+        answerGallery(home, "12", picture(home, "picked.jpg", Color.BLUE));
         idle();
         assertEquals(2, photos.getAdapter().getItemCount());
 
@@ -386,11 +400,39 @@
         JsonObject job = Seeding.job(server.backend(), "J7");
         assertEquals("COMPLETED", job.get("status").getAsString());
         assertEquals("Seal replaced", job.get("comment").getAsString());
-        assertEquals(2, job.getAsJsonArray("photos").size());
-        // The first photo id on the job resolves to a non-empty uploaded file, so the bytes
-        // reached the server and not just the id.
-        byte[] uploaded = Seeding.file(server.backend(), job.getAsJsonArray("photos").get(0).getAsString());
-        assertTrue(uploaded != null && uploaded.length > 0);
+        assertPhotosArrived(job, 2);
+    }
+
+    @Test
+    public void completeJobWithTwoPicturesFromTheGallery() throws Exception {
+        // Again a job just for this test, so that J1 stays open.
+        Seeding.job(server.backend(), "J8", "P1", TRADE, TENANT, "Oil the door hinges", "OPEN");
+        LockSmartActivity home = openJobAsTradePerson("J8");
+        click(top(home).requireView().findViewById(R.id.button_completejob));
+        awaitTop(home, CompleteJobProcessFragment.class);
+        View view = top(home).requireView();
+        RecyclerView photos = view.findViewById(R.id.rv_upload_image);
+
+        // Two images with ids of their own: the app has to look up each one by the id that was
+        // picked.
+        chooseSource(view, 1);
+        answerGallery(home, "12", picture(home, "before.jpg", Color.RED));
+        idle();
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        chooseSource(view, 1);
+        answerGallery(home, "27", picture(home, "after.jpg", Color.GREEN));
+        idle();
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        ((EditText) view.findViewById(R.id.editText_message)).setText("Hinges oiled");
+        click(view.findViewById(R.id.button_invite));
+        await("back to the home activity", () -> home.isFinishing());
+
+        JsonObject job = Seeding.job(server.backend(), "J8");
+        assertEquals("COMPLETED", job.get("status").getAsString());
+        assertEquals("Hinges oiled", job.get("comment").getAsString());
+        assertPhotosArrived(job, 2);
     }
 
     @Test
@@ -421,32 +463,39 @@
         assertTrue(shot.exists());
         // Real JPEG bytes, so anything the app does to decode or upload the photo has data to work
         // on.
-        Files.write(shot.toPath(), jpeg());
+        Files.write(shot.toPath(), jpeg(Color.BLACK));
         // A camera writes to EXTRA_OUTPUT and returns no data, so the result carries a null
         // intent.
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
-    /** The document picker the app started returns one image, which the media store knows by its path. */
+    /** The document picker the app started returns one image, for tests that do not care which. */
     static void answerGallery(Activity home) throws Exception {
+        answerGallery(home, "12", picture(home, "picked.jpg", Color.BLACK));
+    }
+
+    /**
+     * The document picker the app started returns the given image, which the media store knows by its
+     * id and path. Images picked earlier in the same test stay known.
+     */
+    static void answerGallery(Activity home, String id, File picked) {
         Intent pick = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        File picked = new File(home.getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), jpeg());
         // Registers MediaImages under the "media" authority, which the app queries to turn the
         // picked document into a file path.
         Robolectric.setupContentProvider(MediaImages.class, "media");
-        MediaImages.path = picked.getAbsolutePath();
+        MediaImages.paths.put(id, picked.getAbsolutePath());
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.android.providers.media.documents/document/image%3A12")));
-    }
-
-    /** Answers the media store's image query with the DATA path of one picked image. */
+                new Intent().setData(Uri.parse("content://com.android.providers.media.documents/document/image%3A" + id)));
+    }
+
+    /** Answers the media store's image query with the DATA path of the picked image asked for. */
     public static class MediaImages extends ContentProvider {
         /**
-         * Static so the test can set it after Robolectric has created the provider instance.
+         * Paths of the picked images by document id. Static so the test can fill it after Robolectric
+         * has created the provider instance, and so a second pick keeps the first one's path.
          */
-        static String path;
+        static final Map<String, String> paths = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -456,9 +505,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            // One DATA column; a row comes back only when the first selection argument is "12",
-            // otherwise the cursor is empty. Null args would throw here.
-            if ("12".equals(args[0])) cursor.addRow(new Object[]{path});
+            // One DATA column; a row comes back only when the first selection argument is the id of
+            // a picked image, otherwise the cursor is empty. Null args would throw here.
+            String path = paths.get(args[0]);
+            if (path != null) cursor.addRow(new Object[]{path});
             return cursor;
         }
 
@@ -593,9 +643,38 @@
         idle();
     }
 
-    private static byte[] jpeg() throws Exception {
-        // A 16x12 RGB image, black since no pixel is set, encoded as JPEG in memory.
+    /**
+     * Checks that the job holds the given number of photos and that each of them reached the server
+     * with content of its own. The photos a test supplies must differ for this to hold.
+     */
+    private void assertPhotosArrived(JsonObject job, int count) throws Exception {
+        assertEquals(count, job.getAsJsonArray("photos").size());
+        // Wrapped in ByteBuffer, which compares by content; plain arrays compare by identity.
+        Set<ByteBuffer> contents = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Each photo id has to resolve to a non-empty uploaded file, so the bytes reached the
+            // server and not just the id.
+            byte[] uploaded = Seeding.file(server.backend(), job.getAsJsonArray("photos").get(i).getAsString());
+            assertTrue("photo " + i + " has no content", uploaded != null && uploaded.length > 0);
+            assertTrue("photo " + i + " repeats an earlier one", contents.add(ByteBuffer.wrap(uploaded)));
+        }
+    }
+
+    /** Writes a one-coloured JPEG of the given name to the cache directory. */
+    private static File picture(Activity home, String name, Color colour) throws Exception {
+        File file = new File(home.getCacheDir(), name);
+        Files.write(file.toPath(), jpeg(colour));
+        return file;
+    }
+
+    private static byte[] jpeg(Color colour) throws Exception {
+        // A 16x12 RGB image, every pixel in the given colour, encoded as JPEG in memory.
         BufferedImage image = new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, colour.getRGB());
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", out);
         return out.toByteArray();
